When a test in the server-backed suite waits for the app and gives up, the failure says only "timed out". Nothing tells which wait failed: the launch from the splash screen or the city widgets loading. It also does not say how far things got. The 15-second limit is fixed as well, so a slow machine cannot be given more time without changing code. The shared waits should say what they were waiting for when they fail. The limit should be adjustable through a `stub.timeout` system property, in the same way `stub.data` already chooses the server data.

`idleUntil` is the one place every server-backed test waits. It steps the main looper by 10 ms, checks the condition, sleeps 10 ms, and after `System.currentTimeMillis() + 15000` calls `fail("timed out")`. The 15000 is a literal inside the method. The message has no context, and the `BooleanSupplier` only answers yes or no. So a failure inside `launch()` looks the same as one inside `awaitWidgets()`, or as a wait on an alert dialog in the activity tests. When `awaitWidgets` fails, the reader cannot tell whether one widget or all of them were still showing `widgetLoader`.

I want two small things. First, a wait can carry a description that is computed only when it fails. Second, the limit can be overridden. The class already reads `stub.data` through `System.getProperty` with a default. A `stub.timeout` property read with `Long.getLong("stub.timeout", 15000)` into a static `TIMEOUT_MS` follows the same pattern. It leaves the default at exactly 15000 ms. I mention the property in the class Javadoc so people can find it.

For the description I add a second `idleUntil` that takes a `Supplier<String>` before the condition. I choose a supplier over a plain `String` because the widget wait should report the state at the moment of failure, not when the wait starts. That needs a new `java.util.function.Supplier` import. The existing one-argument `idleUntil(BooleanSupplier)` stays public and static, and it delegates with a null description. When the description is null, the failure message stays exactly "timed out". Tests that call `idleUntil` with a single lambda, such as the dialog waits in the splash and main activity tests, keep both their behaviour and their message. The two overloads differ in arity, so those calls resolve as before.

I also considered making the condition itself return a message, or null when done. That would force every existing caller to change its lambda, and it mixes two jobs into one value. Keeping the condition and the description separate is clearer.

`launch()` gets a fixed description, "SplashActivity to start MainActivity". `awaitWidgets` is the case that gains the most. I move its loop into a private `loadingWidgets(LinearLayout)` helper. It counts the children whose `widgetLoader` is present and `VISIBLE`, and does not stop at the first one. The condition becomes `loadingWidgets(widgets) == 0`. That matches the old loop, which returned true only when no child had a visible loader, including the case of no children. The description reads the count again along with `getChildCount()`. The Javadoc "Waits until every city widget shows its overview or its error view" stays true.

Here are two examples. Suppose five city widgets exist and two never finish. Today the test fails after 15000 ms with "timed out". Afterwards it fails at the same time with "timed out waiting for 2 of 5 city widgets to load". Suppose instead a run is started with `-Dstub.timeout=60000`. Today that property is ignored and the deadline is still 15000 ms. Afterwards the deadline is 60000 ms. Without the property nothing changes: `Long.getLong` returns 15000 when the property is absent. It also returns 15000 when the value cannot be parsed, so a typo falls back to the default instead of breaking the suite.

Some edge cases. The description supplier runs only on the failure path, so it costs nothing while tests pass. If the supplier itself threw, the timeout would surface as that exception instead. The suppliers here only read view state on the test thread, so that should not happen. `what.get()` runs just before `fail`, on the same thread that idles the looper, so reading the views there is safe. The deadline is computed once per call, as before, so each wait gets the full budget on its own.

No caller has to change. `launch()`, `startMain()` and `awaitWidgets(MainActivity)` keep their signatures and return values. The only difference a caller sees is a more specific message when these two built-in waits time out. A quick check is a test that points `MeteonewsGlobal.URL_BASE` at `deadUrl()` and waits on the widgets. It should end in the widget error views as it does today, and it must not time out. Letting the widgets hang would show the new message, but there is no easy way to force that from here.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,10 +39,14 @@
 
 /**
  * Runs each test against its own weather server stand-in, with both hosts pointed at it and a new
- * session (no stored cookie).
+ * session (no stored cookie). Waits on the main looper give up after the number of milliseconds in
+ * the {@code stub.timeout} system property, 15 seconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long a wait on the main looper may take before the test fails, in milliseconds. */
+    protected static final long TIMEOUT_MS = Long.getLong("stub.timeout", 15000);
 
     protected WeatherServer server;
     protected String base;
@@ -67,14 +72,22 @@
      * clock moves on as the time passes.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #idleUntil(BooleanSupplier)} does,
+     * and on timeout fails naming what was awaited, as described at that moment.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -88,7 +101,8 @@
     protected Intent launch() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] main = new Intent[1];
-        idleUntil(() -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> "SplashActivity to start MainActivity",
+                () -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         return main[0];
     }
@@ -103,15 +117,20 @@
     /** Waits until every city widget shows its overview or its error view. */
     protected static void awaitWidgets(MainActivity main) {
         LinearLayout widgets = main.findViewById(R.id.widgetListLinearLayout);
-        idleUntil(() -> {
-            for (int i = 0; i < widgets.getChildCount(); i++) {
-                View loader = widgets.getChildAt(i).findViewById(R.id.widgetLoader);
-                if (loader != null && loader.getVisibility() == View.VISIBLE) {
-                    return false;
-                }
+        idleUntil(() -> loadingWidgets(widgets) + " of " + widgets.getChildCount() + " city widgets to load",
+                () -> loadingWidgets(widgets) == 0);
+    }
+
+    /** How many city widgets still show their loader. */
+    private static int loadingWidgets(LinearLayout widgets) {
+        int loading = 0;
+        for (int i = 0; i < widgets.getChildCount(); i++) {
+            View loader = widgets.getChildAt(i).findViewById(R.id.widgetLoader);
+            if (loader != null && loader.getVisibility() == View.VISIBLE) {
+                loading++;
             }
-            return true;
-        });
+        }
+        return loading;
     }
 
     /** The server's reply to a GET, without the app's session. */
